The vendor category properties window only offers Edit and Add through its buttons, so someone browsing categories from the keyboard has to tab to a button or reach for the mouse each time. Pressing F2 in the window should open the edit view for the category shown, and Insert should open the add dialog, exactly as the two buttons do. The buttons themselves must keep working as they do now.

Right now the code that opens the edit view and the code that opens the add dialog each live in an anonymous ActionListener handed straight to a button. Nothing else holds a reference to either one, and these lines register no keystroke, so the button is the only route to each operation here. For a properties window that people open, glance at and then often want to change, that is a needless detour.

I want the key and the button to run the same object, so that the two cannot drift apart. Swing's Action fits: it extends ActionListener, so it can go to addActionListener unchanged, and it can also sit in an ActionMap. I turn both listeners into AbstractAction instances with the same bodies and bind them on mainPane. A KeyListener is the obvious alternative, but it only hears keys while its own component has focus, and focus here usually sits on a child. Binding with WHEN_IN_FOCUSED_WINDOW avoids that, and Swing only fires such a binding while the component is showing and enabled, so a category view hidden behind another tab does not react.

For the keys I pick F2, which Swing tables and trees already use to start editing, and Insert for adding. Both are unmodified. Control combinations such as Ctrl+N are more likely to collide with a menu accelerator in the main window, and a component binding would win over the menu there. A focused child that binds F2 or Insert itself still gets the key first. The description text probably binds neither, but that is worth trying under each look and feel in use.

Take a window showing category "RAW". Clicking Edit today calls showVendorCategoryUpdateUI with this window and "RAW", then shows the result as a tab; pressing F2 finds no binding from this code and opens nothing. With the new lines the click does the same as before, and F2 reaches the same action with the same "RAW". Insert likewise builds a new VendorCategoryAddPane every time, so no typed data carries over, and I reword the comment that speaks only of clicks. The edit action reads vo when it runs and not when it is created, so it follows whichever category was set last. The action manager constructs the window first and calls setVO afterwards, which suits that. F2 before any VO is set fails just as the button does, and I leave that alone.

One thing still has to be checked: if other code disables the Edit or Add button for some users, the keys would not follow, because the actions stay enabled independently. Nothing in these lines disables them. A test should set a VO, look up F2 and Insert in the input map, and confirm that each leads to the same action object its button listens with. It should also set a second VO and confirm that F2 then opens that category.

@@ -22,10 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VendorCategoryUI extends ClientUI implements DetailUI {
 
@@ -52,7 +57,7 @@
 
 		// Button Pane
 		add(windowButtonPane, BorderLayout.SOUTH);
-		windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
+		Action editAction = new AbstractAction() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -62,18 +67,29 @@
 						.getVendorCategory());
 				MainUI.getInstance().showTab(ui);
 			}
-		});
-		windowButtonPane.getAddButton().addActionListener(new ActionListener() {
+		};
+		windowButtonPane.getUpdateButton().addActionListener(editAction);
+
+		Action addAction = new AbstractAction() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each click builds a fresh VendorCategoryAddPane, so no entered data carries over
-				// between add dialogs.
+				// Each click or key press builds a fresh VendorCategoryAddPane, so no entered data
+				// carries over between add dialogs.
 				ClientUI ui = AddUI.createAddDialog(new VendorCategoryAddPane(), AddressUtil
 						.getString("CVAddressHomePage.2AddVendorCategory"));
 				MainUI.getInstance().showTab(ui);
 			}
-		});
+		};
+		windowButtonPane.getAddButton().addActionListener(addAction);
+
+		// Keyboard shortcuts: F2 edits the shown category, Insert adds a new one. They run the
+		// same actions as the buttons, wherever the focus is in the window.
+		InputMap inputMap = mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editVendorCategory");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addVendorCategory");
+		mainPane.getActionMap().put("editVendorCategory", editAction);
+		mainPane.getActionMap().put("addVendorCategory", addAction);
 	}
 
 	public void setVO(VendorCategoriesVO vo) {
